The news list goes wrong when requests overlap or fail. Suppose a pull-up is still loading and the user taps another tab. The old category's page can then be appended under the new tab. An error from that old page can even move the new tab's page counter to a wrong page. A failed pull-down or tab switch also leaves the page counter and the selected tab out of step with the rows on screen, so the next pull-up repeats or skips pages.

The list should only take answers to the latest request. A failed or dropped request should leave the category, page and selected tab matching what the list shows.

The fragment keeps two different ideas of where it stands. One is what it last asked for: the field `p` and the field `type`, which tab taps and pulls change before a request goes out. The other is what the list actually shows, which only changes inside `onSuccess`. Nothing ties the two together. Every response that arrives is applied, and every failure adjusts `p` with one rule, `if (p > 1) NewsFragment.this.p = p - 1`. That rule only fits a pull-up that failed.

The clearest failure is a tab tap during a pull-up. Say category A shows pages 1 to 3 and a pull-up for page 4 is on its way. The user taps tab B, so `p` becomes 1 and `getNewsList(B, 1)` is sent. If B's page 1 arrives first, it replaces the list. Then A's page 4 arrives. The final parameter `p` is 4, which is not 1, so its rows are appended under tab B. If A's page 4 fails instead, its `onError` sets the field `p` to 3 while B shows a single page. The next pull-up then asks for B's page 4.

Failures on page 1 are wrong in a different way. A pull-down on a list that shows three pages sets `p` to 1. If that request fails, `onError` does nothing, because its `p` is 1. The list still shows three pages, but the next pull-up asks for page 2, and those rows are appended after page 3 a second time. A failed tab switch leaves `type` pointing at B and the tab row highlighting B, while the rows are still A's. The next pull-up then appends B's page 2 to A's page 3. `onStop` has the same blind spot. It only steps `p` back by one when a pull was showing the refresh indicator, and a tab-tap request that it drops is never undone.

There are two problems here. Stale answers are applied, and failures do not restore the visible state. I want one mechanism for each.

For staleness I give every request a number. `requestSerial` is incremented whenever `init` or `getNewsList` sends something, and each callback captures its own number. An answer is only applied if its number is still the latest. Otherwise both `onSuccess` and `onError` return at once, without touching the list, `p` or the refresh indicator. Dropping stale errors matters as much as dropping stale successes, because the old error handler is what corrupted `p` after a tab switch. Replacing old requests with the newest one fits this screen. A tab tap or pull-down always means "show me this instead", and the newest request is always the one that should end the refresh indicator.

I considered checking the category of the response against `type` instead of using a counter. That catches the cross-category case, but not a pull-down whose old page 1 arrives after a newer page 1 of the same category. It also cannot tell two requests for the same category apart. The counter handles all of these with one comparison.

For failures I record what the list shows at the moment an answer is taken in: `shownType`, `shownPage` and `shownTab`. The tab comes from `NewsTabAdapter.item`, captured when `getNewsList` is called. The tab handler sets `item` before calling it, and pulls leave it alone, so the captured value is the tab the request belongs to. A failure, or a request dropped by `onStop`, calls `restoreShown`. That puts `type`, `p` and the highlighted tab back to those recorded values, and it only redraws the tab row if the selection really changes.

This covers the failed pull-up the old rule handled. A pull-up from page 2 to 3 that fails finds `shownPage` at 2, so `p` goes back to 2 and the next pull-up asks for page 3 again, as before. It also fixes the other cases. After the failed pull-down above, `p` goes back to 3 and the next pull-up asks for page 4. After a failed tab switch, `type`, `p` and the tab go back to A. Restoring the highlight on a failed tab switch is a visible change, and it is the intended one.

One gap remains. A pull-up can still start while a page-1 load from a tab tap is pending, because a tab tap does not show a refresh indicator. That pull-up would become the newest request and make the page-1 load stale, so it would append a page 2 to the old category's list. I add `requestPending`. It is set when a request goes out and cleared when the latest request answers or `onStop` drops it. While it is set, `onPullUpToRefresh` does not raise `p` and ends the pull without sending anything. I end the pull through `post` instead of directly, because the pull is probably still settling into its refreshing state inside that callback. Pull-downs stay allowed while a request is pending: they start the list over, so replacing the pending request with them is correct.

The tab tap also no longer forces `Mode.BOTH`. The mode describes the list on screen, and `onSuccess` already sets it from the size of the page that arrives. If the tab switch fails, the list keeps the mode that matches its own last page. While the new category loads, a pull-up is refused anyway. The comment in `initView` that names a tab switch as one of the ways the mode is set back has to lose that clause.

`init` takes part too. It gets a number and sets `requestPending`, so a pull-up before the first page exists is refused instead of asking for page 2 of nothing. A pull-down before `init` answers can only happen before tabs exist. Without a number, that pull-down would reset the list and `init` would then append its own first page, showing it twice. So a stale `init` still takes the tabs, because nothing else supplies them, but it leaves the rows to the newer request and returns. A current `init` records the shown state as `type`, page 1 and tab 0.

I do not give `init` its own error handler, because whatever the base class does with errors should stay. If `init` fails, `requestPending` stays set and pull-ups are refused. That is harmless, since the list is empty. A pull-down sends a new request, which becomes the latest and clears the flag when it answers. `onStop` also clears it.

In `onStop`, the cancellation of the two tags stays. After it, if a request is pending, the counter is bumped so that anything already past the queue is ignored, the flag is cleared and `restoreShown` runs. The refresh indicator is then ended if it is showing. `restoreShown` checks `newsTabAdapter` for null because `onStop` can run before `init` answers. The class comment, the onStop comment, the pull-up comment and the `getNewsList` comment have to say that `p` goes back to the shown page, not down by one.

A test should cover these cases. A tap on B while A's page 4 is pending, followed by A's late success, must leave only B's rows, and a late failure must leave `p` at 1. A failed pull-down on three shown pages must leave `p` at 3. A failed tab switch must restore `type`, `p` and `NewsTabAdapter.item`. A pull-up during a pending tab load must not change `p`. A pull-down answered before `init` must not show its first page twice.

@@ -3,7 +3,8 @@
  * refresh and pull-up paging. init asks NewsAPI.init for the tabs and the first page and binds
  * both adapters. getNewsList then loads one page of a category through NewsAPI.index and either
  * starts the list over (page 1) or appends to it. Tab taps and pull-down reset the page counter p
- * to 1 and pull-up raises it. A failed request, or a pull cut short by onStop, lowers it again.
+ * to 1 and pull-up raises it. Only the latest request is answered into the list; a failed request,
+ * or one dropped by onStop, puts the category, p and the selected tab back to what the list shows.
  */
 package com.gr.fragment;
 
@@ -55,6 +56,24 @@
      * Page number last requested, counting from 1.
      */
     private int p = 1;
+    /**
+     * Category, page and tab position of what newlist shows, recorded when a response is taken
+     * into the list. A request that fails or is dropped puts type, p and the selected tab back to
+     * these, so the next pull continues from the list on screen.
+     */
+    private String shownType;
+    private int shownPage = 1;
+    private int shownTab = 0;
+    /**
+     * Number of the latest request sent by init or getNewsList. A response carrying an older
+     * number belongs to a request that a later one has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the latest request until its response or error arrives, or until onStop
+     * drops it. Pull-up paging waits while it is set.
+     */
+    private boolean requestPending = false;
 
     /**
      * Rows of the news list. A page-1 response replaces it with a new list, and later pages are
@@ -69,7 +88,7 @@
         id_news_horizontal_list = (HorizontalListView) view.findViewById(R.id.id_news_horizontal_list);
 
         // BOTH allows pull-down refresh and pull-up paging. A short page drops it to
-        // PULL_FROM_START, and a tab switch or a full page sets it back.
+        // PULL_FROM_START, and a full page sets it back.
         id_news_pull_refresh_list.setMode(Mode.BOTH);
 
         id_news_horizontal_list.setOnItemClickListener(new OnItemClickListener() {
@@ -77,7 +96,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 p = 1;
-                id_news_pull_refresh_list.setMode(Mode.BOTH);
+                // The mode stays as the shown list left it until the new category's first page
+                // arrives, so a failed switch leaves it matching the rows still on screen.
                 // The tab position indexes data1's types, the same data the tab adapter was built
                 // from, so data1 is already set by the time a tab can be tapped.
                 type = data1.getTypes().get(position).getId();
@@ -116,8 +136,20 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Myapplication.isloading = false;
-                // Raised before the request is sent. onError or onStop lowers it again if that
-                // page never arrives.
+                // While another request is on its way, the list may be about to start over (a
+                // tab tap or pull-down), so no following page is asked for yet. The pull is ended
+                // on the next frame, after it has finished starting.
+                if (requestPending) {
+                    id_news_pull_refresh_list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            id_news_pull_refresh_list.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // Raised before the request is sent. onError or onStop puts it back to the page
+                // the list shows if that page never arrives.
                 p++;
 
                 getNewsList(type, p);
@@ -163,25 +195,39 @@
         // delivered after the fragment stops.
         Myapplication.getInstance().cancelPendingRequests("newsinit");
         Myapplication.getInstance().cancelPendingRequests("newsindex");
-        // A pull whose request was dropped ends here, and its page is asked for again by the next pull.
+        // A request dropped here never answers, so type, p and the tab go back to what the list
+        // shows, and the next pull or tap asks again. The number is moved on so that anything
+        // already past the queue is ignored as well.
+        if (requestPending) {
+            requestSerial++;
+            requestPending = false;
+            restoreShown();
+        }
         if (id_news_pull_refresh_list.isRefreshing()) {
             id_news_pull_refresh_list.onRefreshComplete();
-            if (p > 1) {
-                p--;
-            }
         }
     }
 
     /**
      * The parameter p shadows the field. Because it is final, the callbacks see the page this call
-     * asked for, while the field is written through NewsFragment.this.p.
-     */
-    public void getNewsList(String type_id, final int p) {
+     * asked for, while the field is only put back through restoreShown.
+     * Each call replaces any request still on its way: that request's response or error is
+     * dropped when it arrives, so a page of an earlier category or refresh never reaches the list.
+     */
+    public void getNewsList(final String type_id, final int p) {
+        final int serial = ++requestSerial;
+        // The tab this page belongs to; a tab tap sets it before calling here, and pulls keep it.
+        final int tab = NewsTabAdapter.item;
+        requestPending = true;
         NewsAPI.index(context, type_id, p + "", new VolleyInterface(context, VolleyInterface.mlistener,
                 VolleyInterface.mErrorlistener) {
 
             @Override
             public void onSuccess(String response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 data = NewsData.getNewsData(response);
 
                 // Page 1 starts over: a new list and a new adapter replace the old ones, so items
@@ -201,26 +247,49 @@
                 } else {
                     id_news_pull_refresh_list.setMode(Mode.BOTH);
                 }
+                shownType = type_id;
+                shownPage = p;
+                shownTab = tab;
                 newsAdapter.notifyDataSetChanged();
                 id_news_pull_refresh_list.onRefreshComplete();
             }
 
             @Override
             public void onError(VolleyError error) {
-                // The failed page is asked for again by the next pull.
-                if (p > 1) {
-                    // For example, a pull-up moves the field from 2 to 3 and the request for page
-                    // 3 fails; the field goes back to 2, so the next pull-up asks for page 3
-                    // again.
-                    NewsFragment.this.p = p - 1;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
+                // The list keeps what it shows, and type, p and the tab go back to it. For
+                // example, a pull-up moves the field from 2 to 3 and the request for page 3
+                // fails; shownPage is still 2, so the next pull-up asks for page 3 again. A failed
+                // pull-down on three shown pages puts the field back to 3 instead of leaving it
+                // at 1.
+                restoreShown();
                 id_news_pull_refresh_list.onRefreshComplete();
             }
         });
 
     }
 
+    /**
+     * Puts type, p and the selected tab back to the category and page the list shows, after the
+     * request that was to change them failed or was dropped.
+     */
+    private void restoreShown() {
+        type = shownType;
+        p = shownPage;
+        if (NewsTabAdapter.item != shownTab) {
+            NewsTabAdapter.item = shownTab;
+            if (newsTabAdapter != null) {
+                newsTabAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     private void init() {
+        final int serial = ++requestSerial;
+        requestPending = true;
         NewsAPI.init(context, new VolleyInterface(context, VolleyInterface.mlistener, VolleyInterface.mErrorlistener) {
 
             @Override
@@ -230,10 +299,17 @@
                 data1 = NewsData.getNewsData(response);
 
                 newsTabAdapter = new NewsTabAdapter(context, data1);
+                id_news_horizontal_list.setAdapter(newsTabAdapter);
+                // A pull-down sent before this answered has replaced it for the list: the tabs
+                // are still taken, but the rows are left to that request so its page is not
+                // followed by a second copy from here.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 // Bind the adapter to newlist so later pages appended by getNewsList are shown
                 newsAdapter = new NewsAdapter(context, newlist);
                 id_news_pull_refresh_list.setAdapter(newsAdapter);
-                id_news_horizontal_list.setAdapter(newsTabAdapter);
                 // The same response carries both the tabs (getTypes) and the first page of items
                 // (getList).
                 for (int i = 0; i < data1.getList().size(); i++) {
@@ -245,6 +321,11 @@
                     // in initView.
                     id_news_pull_refresh_list.setMode(Mode.PULL_FROM_START);
                 }
+                // The first page belongs to no tapped category yet, like a pull-down before any
+                // tap, and the first tab is the selected one.
+                shownType = type;
+                shownPage = 1;
+                shownTab = 0;
             }
         });
     }
